In the live goods list, tapping a row can act on the wrong item. If goods are inserted above a row or removed while it is on screen, the row still uses the index it had when it was last drawn. The check update, the redraw and the position given to the click listener then all refer to a neighbour, or to an index past the end of the list.

A tap should always apply to the row's current place in the list. A tap on a row that currently has no valid place there should do nothing at all, including no listener call.

The click handler is created inside onBindViewHolder and closes over that method's position parameter. That number is right while the bind runs, but the handler keeps it for as long as the row stays bound. Three things depend on it at tap time: CheckUtils.setCheckMutList(list,position), notifyItemChanged(position) and itemClickListener.onItemclick(position). If the number is stale, all three are wrong together and nothing signals it.

It goes stale because RecyclerView does not rebind rows that merely shift. When a caller reports an insertion or a removal through the fine-grained notify methods, the rows below slide to new positions and keep their views, their contents and their old click handler. The adapter also works on the caller's own list, so entries can move between two binds of a row. LiveGoodsActivity passes in its own list and registers a listener. Whether it uses fine-grained notifications today still has to be checked, but the adapter should be correct whichever kind a caller picks.

Take four goods A, B, C, D bound at 0 to 3, then insert X at the front and announce it with notifyItemInserted(0). B now sits at 2, but its handler still holds 1. Tapping B today passes 1 to CheckUtils, which is A's index, redraws row 1 and reports 1 to the listener. With the position resolved at the tap, B's holder answers 2, so the check update, the redraw and the callback all refer to B.

Removal is worse at the end of the list. Start again with A to D, remove A and announce it with notifyItemRemoved(0). D now sits at 2 in a list of three, but its handler still holds 3. Today the tap hands index 3 to CheckUtils, which probably fails with an out-of-bounds access if it reads that entry directly. Under the new code D's holder answers 2 and the tap lands on D.

The cure is to ask the holder for its position when the tap happens. I use getAdapterPosition because it takes account of updates that have been announced but not yet laid out, which is what indexing into the list needs. getLayoutPosition would describe the last layout and could lag behind the data again. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I do not know which release the build uses, and the older method works in both.

I considered leaving the handler in onBindViewHolder and only swapping the captured number for a lookup on the holder. That would fix the bug, but it would allocate a new listener on every bind for no reason, and it would leave the position parameter within easy reach of the next person who edits the handler. Setting the listener once in the ViewHolder constructor, right after the view injection fills layout_root, removes the parameter from scope altogether. The mistake then cannot creep back in unnoticed.

Another option is to require callers to use notifyDataSetChanged for every change, since that rebinds everything. It would push an adapter problem onto every user of the class and give up the row animations. It would also still leave a short window, between the notification and the next layout, in which an old handler could fire with an old index.

That window is why the lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout. That value is -1, so it must not reach CheckUtils or the listener. Returning early is the honest answer, because at that moment the adapter cannot say which entry the row stands for. It is a small visible difference: such a tap is acted on today with whatever index was captured, and it will now be dropped.

The second half of the guard compares the position with list.size(). The list is shared, so a caller can shorten it a moment before announcing the change, and RecyclerView would still report the old position. Ignoring the tap is better than passing an index the list does not have. This does not cover a caller who reorders entries without ever notifying. That breaks the adapter contract, and the row on screen would be wrong before anyone tapped it.

The order of the steps has to stay as it is. CheckUtils runs first so that the rebind sees the new isCheck value, then the row is redrawn, then the optional listener is told. I read the position once into a local and use it for all three, so they cannot disagree even if something along the way changes the list. The listener field is still read at tap time, so calling setItemClickListener after rows have been created keeps working, as does having no listener at all.

For callers, the signature of onItemclick and the meaning of its argument as an index into the adapter stay the same. The listener that LiveGoodsActivity registers compiles unchanged and, for a list that has not shifted, receives the same number as now. The interface comment should say that the position is the one at the time of the tap and that it should not be kept, because holding on to it would recreate this bug on the caller's side. The comment at the top of the class needs the same correction.

A test should bind several rows, insert an entry at the front with notifyItemInserted(0), tap a shifted row and expect its new index in the callback and the changed flag on that entry only. A second case should do the same with a removal and tap the last row. A third should tap straight after notifyDataSetChanged, before layout, and expect no callback and no changed flag. A plain tap on an unshifted list, with and without a listener, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream goods with a rounded image, name, price and a check mark whose visibility
- * follows each item's isCheck flag. Tapping a row hands the shared list and the position to
- * CheckUtils, redraws that row and then reports the position to an optional ItemClickListener. The
- * adapter keeps the caller's list reference rather than its own copy.
+ * follows each item's isCheck flag. Tapping a row looks up where that row stands at that moment,
+ * hands the shared list and that position to CheckUtils, redraws the row and then reports the same
+ * position to an optional ItemClickListener. A tap on a row that has no valid place in the list is
+ * ignored. The adapter keeps the caller's list reference rather than its own copy, so entries may
+ * move between two binds of a row.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -29,6 +31,8 @@
 
 public class LiveGoodsAdapter extends RecyclerView.Adapter<LiveGoodsAdapter.ViewHolder> {
     private Context context;
+    // Shared with the caller, who may insert or remove entries while rows stay bound. An index into
+    // it must therefore be looked up when it is needed and not be remembered.
     private List<LiveGoods.DataBean.GoodsListBean> list;
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -55,26 +59,36 @@
         // The price is prefixed with the rmb string resource and a single space.
         holder.tv_price.setText(context.getResources().getString(R.string.rmb)+" "+list.get(position).getGoods_price());
         holder.check_img.setVisibility(list.get(position).isCheck() ? View.VISIBLE :View.GONE);
-        holder.layout_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CheckUtils runs before notifyItemChanged so that the rebind reads the updated
-                // isCheck value; only this position is redrawn.
-                CheckUtils.setCheckMutList(list,position);
-                notifyItemChanged(position);
-                // The listener is optional and is checked on each tap; without one the check
-                // update and redraw still happen.
-                if (itemClickListener == null) {
-                    return;
-                }
-                itemClickListener.onItemclick(position);
-            }
-        });
+        // Taps are wired up once in ViewHolder: position is only reliable during this call, because
+        // rows that shift after an insert or a removal are not bound again.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the given row, using the position the row has now and not the one it was
+     * bound with.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or waits for a new layout. The size check covers a
+        // shared list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // CheckUtils runs before notifyItemChanged so that the rebind reads the updated
+        // isCheck value; only this position is redrawn.
+        CheckUtils.setCheckMutList(list,position);
+        notifyItemChanged(position);
+        // The listener is optional and is checked on each tap; without one the check
+        // update and redraw still happen.
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemclick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +105,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
+            // layout_root is available only after the injection above.
+            layout_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
     /**
      * Receives the adapter position of the tapped row after its check state has been processed and
-     * the row redrawn.
+     * its redraw requested. Taps on rows without a valid position are not reported.
      */
     public interface ItemClickListener{
 
+        /**
+         * @param position where the row stands at the time of the tap; it may be outdated as soon
+         *                 as the list changes, so it should not be kept
+         */
         void onItemclick(int position);
     }
 
